The dimension labels on the crop overlay do not fit their text. The break in each dimension line is always 45 dp. The horizontal text starts 10 px into that break, and the vertical text starts at the top of its break. If the text is longer than the break, for example because the text size was raised, it runs across the line on the far side. Short text is also not centred on the box. Each label should sit centred on the edge it measures, and its line should leave a clear break sized to the text. The current 45 dp should remain the minimum break.

The overlay can draw two dimension labels. One sits above the box, on a line at topDistance - lineLength / 2. The other sits to the right, on a line at width - horizontalBorder + lineLength / 2. Each line is split into two segments with a gap between them, and the text goes in that gap. The gap length comes from a fixed ImageUtils.dp2px(getContext(), 45). The horizontal text is drawn at (horizontalWidth - horizontalTextWidth) / 2 + horizontalBorder + 10, which is 10 px in from the left end of the gap. The vertical text is laid along a path that covers exactly the gap, and drawTextOnPath is called with an hOffset of 0, so the text starts at the top of the gap.

None of this depends on the text. The size of the text depends on mTextSize, which any caller can change through setTextSize, and on the label string itself. A test in the project sets the size to 40 and the vertical text to "413px". Once the text is wider than the gap minus 10 px, the horizontal text crosses the start of the right-hand segment. The vertical text keeps going past the gap into the lower segment, or its glyphs are cut off at the end of the path. Text shorter than the gap is not centred either: it sits at the left or top of the gap, not over the middle of the box.

Some numbers make this concrete. Take 3x density, a 1080 px wide view and border 50. Then lineLength is 90, the box is 980 wide and the gap is 135. Today the left segment runs from 50 to 472, the text starts at 482 and the right segment starts at 607. Text that measures 200 px ends at 682, so 75 px of it lies on top of the line. Text that measures 100 px ends at 582 and is centred at 532, while the box centre is 540. The vertical label has the same problem. On a 1920 px tall view with border 150, the gap runs from 893 to 1027. Text of 200 px would need to reach 1093.

The fix is to size the gap from the measured text. The paint can measure it with measureText, but only after its text size has been set. Both blocks already call setAntiAlias, setTextSize and setColor at their top, so I measure right after those calls. The gap length becomes the text width rounded up, plus a padding on each side. I keep the present 10 px as that padding so the spacing matches today's left margin, and I give it a named constant instead of repeating the literal. The current 45 dp stays as a lower bound, so short labels look exactly as they do now. The gap is also capped at the length of the box edge it labels. A label longer than the box then just has no line segments, and the segment ends never cross each other.

Positioning changes from "start at the gap" to "centre on the box". For the horizontal label, the x position becomes horizontalBorder + (horizontalWidth - textLength) / 2. I compute this in float from the measured width and do not derive it from the integer gap, so odd widths are not pushed off by half a pixel. The segments still end at (horizontalWidth ± gap) / 2 from the border. That keeps the text centred inside the gap with the padding on both sides, apart from a rounding pixel.

I also considered a second option: set the paint to centre alignment and draw at the box midpoint. That would work for drawText, but the paint is shared and its settings persist between draws, as the comment in onDraw notes. Changing the alignment would also move where drawTextOnPath places the vertical text. Computing the offsets explicitly leaves the paint state exactly as it is now.

For the vertical label I stop using the gap as the text path. A path only as long as the gap, with hOffset 0, can only start at the top of the gap, and glyphs past its end are dropped. Instead the path covers the whole right edge of the box, from topDistance to height - verticalBorder. That length is exactly verticalHeight, because topDistance equals verticalBorder. The text is then offset along the path by (verticalHeight - textLength) / 2, which centres it on the box. Because the path is longer than the text, nothing is clipped unless the text is longer than the box itself. The path still points downward, so the text keeps its quarter-turn clockwise orientation. The vOffset stays 0, so the baseline still lies on the line with the glyphs reaching outward to the right, as they do now. The two segments above and below keep their existing expressions in verticalTextHeight, which now holds the sized gap.

I put the gap calculation in one small private static helper. It takes the measured width, the minimum and the edge length, and both labels use it. The 45 dp minimum is now computed once before the horizontal block under a new name, and the vertical block uses the same value. The old horizontalTextWidth was computed outside the horizontal block even when there was no label. It now lives inside the block, and since it is a local variable no caller can notice.

With the new lines, the 1080 px example with 100 px text keeps the 135 px gap. The left segment runs from 50 to 472, the text from 490 to 590, and the right segment from 607 to 1030. So the line is unchanged and the text moves 8 px to the true centre. With 200 px text the gap grows to max(135, 200 + 20) = 220. The segments end at 430 and start at 650, and the text runs from 440 to 640, with 10 px clear on each side.

In the 1920 px vertical example, 100 px text keeps the gap at 893 to 1027, and the text runs from 150 + 760 = 910 to 1010, centred on 960 where it used to run from 893 to 993. With 200 px text the gap becomes 850 to 1070 and the text runs from 860 to 1060.

There are a few edge cases. If mTextSize is 0, the text measures 0 and the gap falls back to the minimum, which is what happens today. If the box edge is shorter than 45 dp, the old code drew segments that ran backwards past each other. Now the gap is capped at the edge length, so the segments collapse to points at the two ends of the edge. The cap uses a non-negative edge length, so a view smaller than its borders does not produce a negative gap. The labels are only drawn when their text is non-empty, so measuring never happens on an empty string.

Callers see nothing new in the API. The public fields, setters and static borders are unchanged. The x position the test computes for the vertical line, width - horizontalBorder + dp2px(30) / 2, is still the x of both segments and of the path. Only the gap length and the text position along the line change, and only for text that is wider than the old gap allowed or that was off-centre. Mask, outline, ticks and the round-corner step are untouched.

A test should set a large text size on both labels and check the geometry. Each label's text should lie fully inside its gap with at least 10 px on each side. The text centre should be within a pixel of the box centre, both horizontally and vertically. A short label should keep a 45 dp gap. The existing red, size-40 "413px" vertical case should render without the lower segment running through the text.

The class header comment, the comment on the horizontal label and its worked example, and the comment on the path with its numbers all describe the fixed gap and the left or top placement. I rewrite each of them to describe the sized, centred behaviour and its numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay: a translucent mask around a centred box, a 2 px white outline, and
- * optional dimension labels above and to the right of the box. The box is inset by
+ * optional dimension labels above and to the right of the box, each centred on the box edge it
+ * measures with a break in its dimension line wide enough for the text. The box is inset by
  * horizontalBorder at left and right and by verticalBorder at top and bottom. With round corners
  * on, everything goes to an offscreen bitmap that is rounded before it reaches the screen. The
  * borders are static, so every instance shares them, and ClipImageView reads them as defaults when
@@ -51,6 +52,11 @@
     public int mTextColor = Color.WHITE;
 
     public String mVerticalText = "";
+
+    /**
+     * Space in px kept clear between a dimension label and each end of the gap in its line.
+     */
+    private static final int LABEL_PADDING = 10;
 
 
     public ClipView(Context context, AttributeSet attrs) {
@@ -111,19 +117,26 @@
         drawCanvas.drawLine(width - horizontalBorder, topDistance, width
                 - horizontalBorder, ((clipHeight + height) / 2), mCanvasPaint);
         // The horizontal label uses ticks rising lineLength above the box. A dimension line sits
-        // at half that height with a 45 dp gap in the middle, and the text starts 10 px into the
-        // gap. It needs verticalBorder >= lineLength to stay inside the view.
+        // at half that height with a gap in the middle that fits the text plus LABEL_PADDING on
+        // each side, at least 45 dp and at most the box width, and the text is centred on the box.
+        // It needs verticalBorder >= lineLength to stay inside the view.
         int lineLength = ImageUtils.dp2px(getContext(), 30);
-        // Example at 3x density on a 1080 px wide view with border 50: lineLength 90, box width
-        // 980 and gap 135. The left line runs from 50 to 472, the text starts at 482 and the right
-        // line runs from 607 to 1030, all at topDistance - 45.
+        // Example at 3x density on a 1080 px wide view with border 50: lineLength 90 and box
+        // width 980. Text measuring 100 px keeps the 135 px minimum gap: the left line runs from
+        // 50 to 472, the text from 490 to 590 and the right line from 607 to 1030. Text measuring
+        // 200 px widens the gap to 220: the lines end at 430 and start at 650, and the text runs
+        // from 440 to 640. All of it sits at topDistance - 45.
         int horizontalWidth = width - horizontalBorder * 2;
-        int horizontalTextWidth = ImageUtils.dp2px(getContext(), 45);
+        int minLabelGap = ImageUtils.dp2px(getContext(), 45);
         if (!TextUtils.isEmpty(mHorizontalText)) {
             mCanvasPaint.setAntiAlias(true);
             mCanvasPaint.setTextSize(mTextSize);
             mCanvasPaint.setColor(mTextColor);
 
+            // Measured after the text size is set, so the gap follows mTextSize as well.
+            float horizontalTextLength = mCanvasPaint.measureText(mHorizontalText);
+            int horizontalTextWidth = labelGap(horizontalTextLength, minLabelGap, horizontalWidth);
+
             drawCanvas.drawLine(horizontalBorder, topDistance - lineLength, horizontalBorder, topDistance,
                     mCanvasPaint);
             drawCanvas.drawLine(width - horizontalBorder, topDistance - lineLength, width - horizontalBorder, topDistance,
@@ -133,8 +146,8 @@
                             + (horizontalWidth - horizontalTextWidth) / 2,
                     topDistance - lineLength / 2, mCanvasPaint);
 
-            drawCanvas.drawText(mHorizontalText, (horizontalWidth - horizontalTextWidth) / 2
-                            + horizontalBorder + 10,
+            drawCanvas.drawText(mHorizontalText, (horizontalWidth - horizontalTextLength) / 2
+                            + horizontalBorder,
                     topDistance - lineLength / 2,
                     mCanvasPaint);
 
@@ -147,18 +160,22 @@
         }
 
         // Mirrors the horizontal label to the right of the box: ticks run lineLength right from
-        // its corners, and a line at half that distance is split by a 45 dp gap centred on the
-        // box. The text runs down that gap. Staying inside the view needs horizontalBorder >=
-        // lineLength.
+        // its corners, and a line at half that distance is split by a gap centred on the box that
+        // fits the text plus LABEL_PADDING at each end, at least 45 dp and at most the box
+        // height. The text runs down that gap, centred on the box. Staying inside the view needs
+        // horizontalBorder >= lineLength.
         if (!TextUtils.isEmpty(mVerticalText)) {
             // Equals clipHeight, so verticalBorder + verticalHeight / 2 is the box's vertical
             // centre.
             int verticalHeight = height - verticalBorder * 2;
-            int verticalTextHeight = ImageUtils.dp2px(getContext(), 45);
             // Set here too, for when no horizontal label set them above.
             mCanvasPaint.setAntiAlias(true);
             mCanvasPaint.setTextSize(mTextSize);
             mCanvasPaint.setColor(mTextColor);
+
+            // Measured after the text size is set, so the gap follows mTextSize as well.
+            float verticalTextLength = mCanvasPaint.measureText(mVerticalText);
+            int verticalTextHeight = labelGap(verticalTextLength, minLabelGap, verticalHeight);
 
             drawCanvas.drawLine(width - horizontalBorder, topDistance, width
                     - horizontalBorder + lineLength, topDistance, mCanvasPaint);
@@ -173,15 +190,19 @@
                     mCanvasPaint);
 
             // The path points downward, so drawTextOnPath lays the text top to bottom, turned a
-            // quarter turn clockwise. A 1920 px view with border 150 at 3x density puts the gap at
-            // 893 to 1027.
+            // quarter turn clockwise. It spans the whole right edge of the box and the text is
+            // offset along it by half the spare length, so it is centred on the box and no glyph
+            // is dropped at the path's ends while the text fits the box. A 1920 px view with
+            // border 150 at 3x density keeps the 135 px minimum gap, 893 to 1027, for text
+            // measuring 100 px, which then runs from 910 to 1010; text measuring 200 px widens the
+            // gap to 850 to 1070 and runs from 860 to 1060.
+            float pathX = width - horizontalBorder + lineLength / 2;
             Path path = new Path();
-            path.moveTo(width - horizontalBorder + lineLength / 2, verticalBorder + verticalHeight
-                    / 2 - verticalTextHeight / 2);
-            path.lineTo(width - horizontalBorder + lineLength / 2, verticalBorder + verticalHeight
-                    / 2 + verticalTextHeight / 2);
-
-            drawCanvas.drawTextOnPath(mVerticalText, path, 0, 0, mCanvasPaint);
+            path.moveTo(pathX, topDistance);
+            path.lineTo(pathX, height - verticalBorder);
+
+            drawCanvas.drawTextOnPath(mVerticalText, path,
+                    (verticalHeight - verticalTextLength) / 2, 0, mCanvasPaint);
 
             drawCanvas.drawLine(width - horizontalBorder + lineLength / 2,
                     verticalBorder + verticalHeight / 2 + verticalTextHeight / 2,
@@ -199,6 +220,16 @@
     }
 
     /**
+     * Length of the gap a dimension line leaves for its label: the text plus LABEL_PADDING on
+     * each side, never shorter than minGap and never longer than the box edge it labels, so the
+     * two halves of the line never cross.
+     */
+    private static int labelGap(float textLength, int minGap, int edgeLength) {
+        int gap = Math.max(minGap, (int) Math.ceil(textLength) + LABEL_PADDING * 2);
+        return Math.min(gap, Math.max(edgeLength, 0));
+    }
+
+    /**
      * Changes every ClipView and the defaults of ClipImageViews built afterwards; nothing here
      * invalidates, so the change shows at each view's next draw.
      */
